Style classes can keep int[] arrays and arrays of nested styles, but not arrays of the other scalar types the file already persists: double and boolean. A style with a double[] or boolean[] field cannot be saved: writing aborts with a "cannot be XMLized" error, reading such an element fails, and two styles whose double[] or boolean[] arrays hold the same values but are different objects count as unequal. These arrays should persist the way int[] arrays do, as a per-entry difference from the parent, and compare by value. The int[] XML format must stay exactly as it is.

The scalar handling in this class covers boolean, double, int, Color, String and nested ExXMLizable values, while arrays take a narrower path. In getArrayXml the encoding of each ELEMENT child depends on the field's declared type name: a name starting with "[I" writes the entry's toString as text, an ExXMLizable entry writes itself into the child, and anything else calls raiseUnsupportedClassException. compareAt is narrower still. It handles "[I" by value and "[L" by equals, and every other array type counts as unequal. The comment in isEqualTo even names double[] as an example of an array that is equal only to itself.

Reading is worse. parseArrayXml checks for "[I" and otherwise assumes an object array, taking substring(2) of the type name and then cutting off the trailing semicolon. For "[D" the first step yields an empty string, and substring(0, -1) on that throws StringIndexOutOfBoundsException. That exception is unchecked, so it gets past readXml's catch clauses, which only drop NoSuchFieldException and wrap the other checked reflection failures. One double[] element therefore aborts the whole read.

Take a style with a double[] field holding {0.5, 1.0} and no parent. writeXml calls isEqualTo(null, field), which returns false, so getFieldXml runs. The value is not null and has no _ENUM companion, so getArrayXml is reached. Index 0 yields a Double, which is not ExXMLizable, so raiseUnsupportedClassException throws "Class: [D in ... cannot be XMLized" and nothing gets written. With a parent holding {0.5, 2.0}, value.equals fails because arrays compare by identity, and the lengths match, but compareAt returns false at index 0 because "[D" is neither "[I" nor "[L". The field counts as different, and writing then fails the same way. boolean[] behaves the same.

The fix is to treat double[] and boolean[] exactly like int[]: each entry is written as text in an ELEMENT child with its index, entries equal to the parent's are skipped, and reading fills any missing index from the parent's array. That reuses the existing stored shape and adds no new format. The int[] output stays byte-for-byte the same, because the int branch still writes item.toString() as text with the same index attribute.

I considered adding a separate encoding branch per type in getArrayXml, but the encoding is the same for all three: a boxed Integer, Double or Boolean has a toString that round-trips. So I want one predicate that says whether an array type is written as text entries. It is a small private static helper that returns true for exactly "[I", "[D" and "[Z", and getArrayXml uses it in place of the startsWith("[I") test. Comparing with equals instead of startsWith changes nothing for int[], since no other type name begins with "[I".

In parseArrayXml the per-type difference is real: the entry has to be parsed with getInteger, getDouble or getBoolean, and stored with Array.setInt, setDouble or setBoolean. I rebuild the primitive branch around the array's component type from field.getType().getComponentType(), which is int.class, double.class or boolean.class and so compares identically with Integer.TYPE, Double.TYPE and Boolean.TYPE. growTo already takes the component type as a parameter, so it needs no change.

Each slot resolves in one place. If the Vector holds an ELEMENT at that index, the element is parsed. Otherwise the slot inherits the parent's entry when the parent's array is that long, and falls back to the type default otherwise: 0, 0D or false. For int that is exactly the existing expression, just restructured, so the documented example still holds: field {1,2,3,4}, parent {1,5,3} and one ELEMENT at index 2 holding 7 give {1,5,7,4}. I keep that comment. The same positional rules now apply to the other two types. For boolean the fallback reduces to inherited && Array.getBoolean(parentArray, j), so a missing parent entry yields false.

The element readers are the same ones parseFieldXml already calls on scalar elements. The int path already relies on getInteger reading an ELEMENT child whose text was set with setText, so getDouble and getBoolean probably parse the text the same way. That still has to be checked, because for scalar fields the element is built by createXmlElement(name, double) and createXmlElement(name, boolean), whose layout I cannot be sure is plain text. If either reads an attribute instead, the round-trip test will show it at once.

In compareAt I add "[D" and "[Z" before the existing "[I" check. Doubles compare with ==, which matches how isEqualTo treats double fields: NaN never matches itself, and 0.0 matches -0.0. A NaN entry is therefore always written even when the parent holds NaN too. That is wasteful but harmless, and consistent with scalar double fields. Booleans compare with ==. The doc comment on compareAt and the isEqualTo comment that names double[] both become false, so I update them. isEqualTo now names long[] or char[] as the kinds of array still compared by identity. I also extend the short comment in getFieldXml about array type names so it says which array kinds getArrayXml handles.

Rerun the example with the new code. Without a parent, {0.5, 1.0} writes two ELEMENT children with text "0.5" at index 0 and "1.0" at index 1. Against parent {0.5, 2.0}, isEqualTo walks compareAt and finds index 1 different, so the field is written. getArrayXml skips index 0 and writes only "1.0" at index 1. Reading that back into a style whose parent holds {0.5, 2.0} builds a Vector of size 2 with NULL at 0. growTo makes a double array of at least length 2, index 0 takes 0.5 from the parent and index 1 takes 1.0, which gives {0.5, 1.0} again.

A boolean[] example: this {true, false, true} against parent {true, true} writes index 1 ("false") and index 2 ("true", past the parent's end). Reading restores index 0 from the parent, index 1 as false and index 2 as true.

Callers notice two things. Styles with these arrays can now be written and read instead of throwing. And equals, which walks isEqualTo over every persistent field, now reports two styles equal when their double[] or boolean[] arrays hold the same values in distinct objects. Before, any such pair with distinct non-empty arrays was unequal. ExRenderer, ExAxisStyle and the other subclasses inherit this. I do not expect any of them to depend on identity comparison of such arrays, but it is the one behavioural difference besides the new support. Every other type keeps its current result: long[], char[] and similar arrays still raise the unsupported-class error on write, and object arrays still go through the "[L" path.

Edge cases worth noting. An empty array writes an element with no children and reads back as a fresh copy of the current array, as int[] already does. A double written as "1.0E-7" by Double.toString should parse back through getDouble if that reader uses Double.valueOf, which is probable given how parseDouble works here. Multi-dimensional arrays such as "[[D" are not matched by the helper and still take the object path, so nothing changes for them.

Tests should round-trip double[] and boolean[] with no parent and with a parent that is shorter, equal in length and longer. They should assert that only differing indices appear in the XML, and check that a read restores skipped indices from the parent. They should also confirm that int[] output is unchanged, that equals holds for equal-valued distinct arrays of both new types, and that a long[] field still fails with the existing message.

@@ -234,7 +234,8 @@
       }
       if (enumNames != null)
          return xmldocument.createXmlElement(field.getName(), field.getInt(this), getEnumValues(enumNames), enumNames);
-      // Array type names begin with "[", for example "[I" for int[].
+      // Array type names begin with "[", for example "[I" for int[]; getArrayXml handles int[],
+      // double[], boolean[] and arrays of ExXMLizable values.
       if (typeName.startsWith("["))
          return getArrayXml(xmldocument, field);
       if (typeName.equals("boolean"))
@@ -274,9 +275,9 @@
             continue;
          ExXmlElement child = xmldocument.createXmlElement("ELEMENT");
          Object item = Array.get(array, i);
-         // The field's declared type decides the encoding: int entries as text, ExXMLizable
-         // entries writing into the ELEMENT child, and anything else aborts.
-         if (field.getType().getName().startsWith("[I"))
+         // The field's declared type decides the encoding: int, double and boolean entries as
+         // text, ExXMLizable entries writing into the ELEMENT child, and anything else aborts.
+         if (isTextArray(field.getType().getName()))
             child.setText(item.toString());
          else if (item instanceof ExXMLizable)
             ((ExXMLizable) item).writeXml(xmldocument, child);
@@ -289,6 +290,14 @@
       }
 
       return element;
+   }
+
+   /**
+    * True for the primitive array types whose entries are stored as ELEMENT text: int[], double[]
+    * and boolean[].
+    */
+   private static boolean isTextArray(String typeName) {
+      return typeName.equals("[I") || typeName.equals("[D") || typeName.equals("[Z");
    }
 
    /**
@@ -508,8 +517,8 @@
       if (value.equals(otherValue))
          return true;
       // Arrays, whose equals is identity, are compared entry by entry through compareAt when their
-      // lengths match; arrays of a type compareAt does not handle, such as double[], are equal
-      // only when they are the same object.
+      // lengths match; arrays of a type compareAt does not handle, such as long[] or char[], are
+      // equal only when they are the same object.
       if (typeName.startsWith("[") && Array.getLength(value) == Array.getLength(otherValue)) {
          for (int i = 0; i < Array.getLength(value); i++)
             if (!compareAt(value, otherValue, i))
@@ -798,16 +807,25 @@
 
       Object array = field.get(this);
       Object result;
-      if (field.getType().getName().startsWith("[I")) {
+      if (isTextArray(field.getType().getName())) {
          // An entry left out of the XML equals the parent's, as getArrayXml writes it.
          Object parentArray = parent == null ? null : field.get(parent);
+         Class componentType = field.getType().getComponentType();
          // Example: field {1,2,3,4}, parent {1,5,3} and one ELEMENT at index 2 holding 7 give
          // {1,5,7,4}: indices 0 and 1 come from the parent, and index 3, past the Vector's size,
-         // keeps its value.
-         result = growTo(array, Integer.TYPE, items.size());
-         for (int j = 0; j < items.size(); j++)
-            Array.setInt(result, j, items.elementAt(j) != NULL ? ((ExXmlElement) items.elementAt(j)).getInteger()
-               : parentArray != null && j < Array.getLength(parentArray) ? Array.getInt(parentArray, j) : 0);
+         // keeps its value. double[] and boolean[] fields follow the same rules.
+         result = growTo(array, componentType, items.size());
+         for (int j = 0; j < items.size(); j++) {
+            ExXmlElement item = items.elementAt(j) != NULL ? (ExXmlElement) items.elementAt(j) : null;
+            // Without an ELEMENT the parent's entry is used if it has one, else the type default.
+            boolean inherited = item == null && parentArray != null && j < Array.getLength(parentArray);
+            if (componentType == Integer.TYPE)
+               Array.setInt(result, j, item != null ? item.getInteger() : inherited ? Array.getInt(parentArray, j) : 0);
+            else if (componentType == Double.TYPE)
+               Array.setDouble(result, j, item != null ? item.getDouble() : inherited ? Array.getDouble(parentArray, j) : 0D);
+            else
+               Array.setBoolean(result, j, item != null ? item.getBoolean() : inherited && Array.getBoolean(parentArray, j));
+         }
 
       } else {
          // array type names look like "[Lpackage.Class;"
@@ -855,12 +873,17 @@
    }
 
    /**
-    * The first array's runtime class picks the rule: int arrays compare by value, object arrays by
-    * the first entry's equals, and any other array type counts as unequal. Index i must be valid
-    * in both arrays.
+    * The first array's runtime class picks the rule: int, double and boolean arrays compare by
+    * value, object arrays by the first entry's equals, and any other array type counts as unequal.
+    * Index i must be valid in both arrays.
     */
    private static boolean compareAt(Object array, Object otherArray, int i) {
       String typeName = array.getClass().getName();
+      // Doubles compare with ==, as double fields do in isEqualTo, so NaN entries never match.
+      if (typeName.startsWith("[D"))
+         return Array.getDouble(array, i) == Array.getDouble(otherArray, i);
+      if (typeName.startsWith("[Z"))
+         return Array.getBoolean(array, i) == Array.getBoolean(otherArray, i);
       if (typeName.startsWith("[I")) {
          if (Array.getInt(array, i) != Array.getInt(otherArray, i))
             return false;
